When the dispatcher sorts emitted paths into directories and files (mode 5), every path that converts to a `LocalFile` ends up in one of the two lists. A caller that wants a listing without hidden entries, or with only certain file types, has to filter the lists afterwards. Let such a caller ask for this up front: leave out hidden entries, and optionally keep only files with given extensions, while directories stay browsable. The caller should also be able to read how many paths were left out, to tell an empty folder from a fully filtered one. Existing uses must behave as before.

Mode 5 takes each emitted value as a `Path`, asks `Files.isDirectory` about it, and uses the answer only to pick a list. Directories go to `first` and everything else goes to `second`, including a path that does not exist. The single reason a path can go missing is that `toLocalFile` returns null. The branch has no notion of a path that the caller does not want.

The cause is that the class has nowhere to hold such a wish. The primary constructor takes `mode`, `first` and `second`, and mode 5 already uses both targets for its two lists. A caller can therefore only clean up the lists once they are filled. By then the entries are `LocalFile` objects rather than paths, so the most direct source for the hidden check and the file name has already been passed.

I want the filter inside the mode-5 branch, because that is where the `Path` is still at hand and where the directory check already happens. One alternative is to wrap the lists in another object and pass it as `first`, but that changes what the branch casts and breaks anyone who passes plain lists today. Another is a new mode number, but the header says that any mode outside 0 to 10 goes to the work-constraints callback, so taking 11 changes what that number means. It also duplicates the sorting code.

The file already shows a fitting pattern. The constructor that takes an id and a `PendingDelays` fixes mode 2 and stores its arguments in the order the branch expects. I add a sibling that fixes mode 5 and takes the directory list, the file list, `includeHidden` and an optional `extensions` set. It has typed parameters, so a caller also cannot pass something other than the two lists by accident. Its first parameter is an `ArrayList`, so it cannot be confused with the constructor that starts with an `Int` or the one that starts with a `String`.

The two settings live in private properties whose initial values are `true` and an empty set. An instance built through the primary constructor never changes them, so it keeps every path exactly as mode 5 does now. In that case `keepsPath` does not even reach the hidden check, because `!includeHidden` is false. This matters because I do not want existing listings to lose entries, or to run an additional file system query, without having asked for it.

The two rules deliberately treat directories differently. The hidden rule applies to every path, since a hidden directory is as unwanted as a hidden file in such a listing. The extension rule skips directories, because a folder called `reports` has no extension and would vanish as soon as someone asked for `pdf`. That would make it impossible to browse down to the matching files. A path that does not exist counts as a non-directory, as it does today, so it is checked by name like any file.

Take three paths as an example: the directory `/share/.cache` and the files `/share/report.PDF` and `/share/notes.txt`, all of which convert to a `LocalFile`. Under the present lines `.cache` goes to the directory list and the other two go to the file list. With `includeHidden` set to false and `extensions` holding `pdf`, `.cache` is left out as hidden, `report.PDF` is kept because the comparison ignores case, and `notes.txt` is left out. The file list then has one entry, the directory list is empty, and `filteredCount` is 2. Built through the primary constructor, the same three paths land where they land now and `filteredCount` stays 0.

For the extension match I compare the end of the file name with a dot plus the extension, instead of cutting the name at its last dot. That lets a caller ask for `tar.gz`, which cutting at the last dot could never match. It also means that a file named just `pdf`, without any dot, does not pass as a PDF. Callers may write `pdf` or `.pdf`, because the constructor strips one leading dot. It builds its own set while doing so, which means that a caller who alters the original set later does not change a collection that is already running.

`Files.isHidden` is declared to throw `IOException`, whereas `Files.isDirectory` simply answers false when it cannot tell. If I let the exception out, one unreadable entry would end the whole collection for a caller who only asked for a tidier list. I therefore treat an entry whose hidden state cannot be determined as not hidden. Showing one entry too many is the milder mistake, and the extension rule still applies to that entry. This is also why `IOException` needs an import.

The count exists because an empty result is ambiguous once a filter is in place. `filteredCount` can be read from outside but only the class itself can set it. It covers only paths that the filter rejects. A path whose `toLocalFile` is null is still dropped without being counted, since that is a failed conversion and not something the caller chose. The count grows over the lifetime of the instance, just as the lists keep growing if the same instance collects twice, so the count and the lists describe the same set of emissions.

The comments have to follow. The header should say that mode 5 can take a filter, and the class description gets a line about it as well. The comment in the branch currently names the null conversion as the only way a path is dropped, so it has to mention the filter too.

A test should pin down the unfiltered case first: mode 5 through the primary constructor keeps a dot-named file on a Unix file system and reports a count of 0. After that, it should cover a hidden directory with `includeHidden` false, a visible directory with a non-empty extension set, matching that ignores case, `.pdf` given with its dot, `tar.gz`, and a file without any extension. Each filtered case should check both lists and the count, because a path that is counted and still added would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * invoking an action: the main dispatcher for modes 0 and 1, the worker's context for mode 7. The
  * others update state on the calling coroutine. Mode 10 forwards counts to startCollecting, which
  * uses first as a once-only flag. Any mode outside 0 to 10 goes to the work-constraints callback.
+ * Mode 5 sorts every path it receives, unless the instance was built with the mode-5 constructor,
+ * which can leave out hidden paths and files with other extensions and counts what it left out.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.velveza.aidata.plus.offline.data.LocalFile
 import com.velveza.aidata.plus.offline.data.toLocalFile
 import com.velveza.aidata.plus.sharefolder.BaseShareFolderActivity
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.ArrayList
@@ -25,9 +28,37 @@
 
 /**
  *  按 mode 选择不同收集逻辑的 Flow 收集器
+ *
+ *  mode 5 可选择跳过隐藏条目，并按扩展名筛选文件
  */
 class FlowDispatcher(@JvmField val mode: Int, @JvmField val first: Any?, @JvmField val second: Any?) : CollectedValue
 {
+
+    // Filter of mode 5. These initial values keep every path, so an instance built through the
+    // primary constructor leaves nothing out.
+    private var includeHidden = true
+    private var extensions: Set<String> = emptySet()
+
+    // Number of paths the mode-5 filter has left out since this instance was created. A path
+    // dropped because its toLocalFile is null is not counted.
+    var filteredCount = 0
+        private set
+
+    // Fixes mode 5 and sets its filter. With includeHidden false, hidden files and hidden
+    // directories are left out. A non-empty extensions set keeps only files whose name ends in one
+    // of them, ignoring case; directories are never checked against it.
+    constructor(
+            directories: ArrayList<LocalFile>,
+            files: ArrayList<LocalFile>,
+            includeHidden: Boolean,
+            extensions: Set<String> = emptySet()
+    ) : this(5, directories, files)
+    {
+        this.includeHidden = includeHidden
+        // Copied, so later changes to the caller's set have no effect. "pdf" and ".pdf" are
+        // equivalent.
+        this.extensions = extensions.mapTo(HashSet()) { it.removePrefix(".") }
+    }
 
     // Fixes mode 2, storing pendingDelays as first and the id as second, the order the mode-2
     // branch casts them in.
@@ -47,6 +78,36 @@
                 first.value = true
                 (second as CollectedValue).emit(ReplayCacheCommand.START)
             }
+        }
+    }
+
+    // Applies the mode-5 filter: the hidden rule to every path, the extension rule to everything
+    // that is not a directory.
+    private fun keepsPath(path: Path, isDirectory: Boolean): Boolean
+    {
+        if (!includeHidden && isHiddenPath(path))
+        {
+            return false
+        }
+        if (isDirectory || extensions.isEmpty())
+        {
+            return true
+        }
+        val name = path.fileName?.toString() ?: return false
+        // Comparing the end of the name also allows extensions such as "tar.gz".
+        return extensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    // A path whose hidden state cannot be determined counts as visible, so that one unreadable
+    // entry does not end the whole collection.
+    private fun isHiddenPath(path: Path): Boolean
+    {
+        return try
+        {
+            Files.isHidden(path)
+        } catch (e: IOException)
+        {
+            false
         }
     }
 
@@ -202,9 +263,14 @@
             5 ->
             {
                 val path = value as Path
-                // Directories go to the first list and every other path to the second, including
-                // one that does not exist. A path whose toLocalFile is null is dropped.
-                if (Files.isDirectory(path))
+                val isDirectory = Files.isDirectory(path)
+                // A path rejected by the filter is only counted. Of the others, directories go to
+                // the first list and every other path to the second, including one that does not
+                // exist. A path whose toLocalFile is null is dropped.
+                if (!keepsPath(path, isDirectory))
+                {
+                    filteredCount++
+                } else if (isDirectory)
                 {
                     path.toLocalFile()?.let { (first as ArrayList<LocalFile>).add(it) }
                 } else
